Searching for a place from the city field is fragile. Pressing Enter on a hardware keyboard does nothing; only the on-screen search key works. Input made only of spaces is sent to the server as if it were a keyword, and leading or trailing spaces are sent with it. Starting a new search while an older one is still loading lets the older response arrive late and replace the newer results. An empty submission also hides the progress dialog of a search that is still running. Each Enter press or search key press should start exactly one clean search for the trimmed text, and blank input should only show the "enter a keyword" hint.

The listener handles only `EditorInfo.IME_ACTION_SEARCH`. In that case it shows the progress dialog first, reads the raw text of `mCityInput`, and passes it to `AppUtils.judgeLanguageCode`. Only then does it check `TextUtils.isEmpty(keyword)`. An empty keyword gets a toast, then `hideProgress()` removes the dialog that was just shown. A non-empty keyword shows the dialog a second time, nulls `searchResults` and `extraResults`, and assigns a fresh subscription to `activity.searchSubscription`. Any other action id falls through to `return false`.

That structure causes four problems. A hardware keyboard's Enter key usually reaches `onEditorAction` with an action id that is not the search action, together with a `KeyEvent` for `KEYCODE_ENTER`. Those events go straight to `return false`. The empty check tests the raw text, so "   " is not empty and starts a request. " London " is sent with its spaces, both to the language detection and to the server. The old `searchSubscription` is overwritten without being unsubscribed. If that request is still in flight, its `SearchSuccessHandler` probably still runs after the lists have been reset for the new search, and the older answer can win. Last, because the dialog is shown before the empty check, an empty submission during a running search calls `hideProgress()` and hides that search's dialog.

I keep the switch and the existing flow and add a small step in front of it. If the event is an Enter key, the up event is consumed by returning true. The down event is treated as `IME_ACTION_SEARCH` by reassigning `actionId`. This way one physical press starts one search, and the same code path serves both triggers. Some keyboards send the search action together with a down event. That still starts one search, because only the action id changes. A small static helper decides what counts as Enter. It checks for a non-null event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, since the event is null for ordinary on-screen actions. I considered moving the whole search into its own method and dispatching to it. That would re-indent the long request chain for no gain, so I decided against it.

Inside the search case, the keyword is trimmed before anything else. The empty check now comes before `showProgress`, so the empty branch no longer needs `hideProgress()`. It also no longer disturbs a search that is already running. Language detection and logging move into the non-empty branch, where the value is actually used. Next, if `searchSubscription` is non-null and not yet unsubscribed, it is unsubscribed. The field is probably typed as rx `Subscription`, since it holds the result of `subscribe`, so both calls are available. Cancelling is better than checking in the handlers whether a response is stale: the activity already keeps exactly this handle, and after cancelling, no late callback touches the lists at all. After that come one `showProgress`, the reset of both lists, and the request, all unchanged. `SearchResultParser` now receives the trimmed keyword.

The return values stay as before for the search action: true when a request starts, false for an empty keyword. An Enter up event now returns true, and the comment before `return true` has to say so. The file header also describes the flow, so it needs to mention the Enter key, the trimming and the cancellation.

For example, take " London " submitted with the search key. Today the detector and the request receive " London " and the listener returns true. Afterwards both receive "London" and the result is still true. For "   ", today a request starts with three spaces and true is returned. Afterwards the toast appears, no dialog flickers, and false is returned. For a hardware Enter press on "Paris", today both the down and the up event return false and nothing happens. Afterwards the down event starts a single search and the up event is consumed.

A test should check several cases. A down and an up `KEYCODE_ENTER` event together start one request. Whitespace-only text shows the hint and starts nothing. Text with surrounding spaces is passed trimmed. A second search cancels the first subscription, so the first response no longer reaches the handler. An empty submission while a search is running leaves its progress dialog visible.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search when the keyboard's search action fires in the city input. It reads the
- * keyword, derives a language code from it, and clears the activity's previous result lists. It
- * then starts a request whose response is mapped by SearchResultParser on a new thread and
- * delivered on the main thread to SearchSuccessHandler or SearchErrorAction.
+ * Runs a keyword search when the keyboard's search action fires in the city input, or when Enter
+ * is pressed on a hardware keyboard. It reads the trimmed keyword, rejects it if empty, cancels a
+ * search that is still running, derives a language code, and clears the activity's previous
+ * result lists. It then starts a request whose response is mapped by SearchResultParser on a new
+ * thread and delivered on the main thread to SearchSuccessHandler or SearchErrorAction.
  */
 package com.zenvivel.weather.ui.location_search;
 
@@ -28,19 +29,32 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its own action id together with a key event. Its down event
+        // runs the search like the keyboard's search action; its up event is consumed so one press
+        // starts only one search.
+        if (isEnterKey(event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // The progress dialog is shown before the empty check, so the empty branch has to
-                // hide it again.
-                activity.showProgress(activity.getString(R.string.searching));
-                String keyword = activity.mCityInput.getText().toString();
-                String language = AppUtils.judgeLanguageCode(keyword);
-                App.logger.d("languageCode " + language);
+                // Surrounding whitespace is dropped, and an empty keyword is rejected before the
+                // progress dialog is shown.
+                String keyword = activity.mCityInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.enter_keyword), Toast.LENGTH_SHORT).show();
-                    activity.hideProgress();
                 } else {
+                    String language = AppUtils.judgeLanguageCode(keyword);
+                    App.logger.d("languageCode " + language);
+                    // A search that is still running is cancelled first, so its late response
+                    // cannot replace the results of this one.
+                    if (activity.searchSubscription != null
+                            && !activity.searchSubscription.isUnsubscribed()) {
+                        activity.searchSubscription.unsubscribe();
+                    }
                     activity.showProgress(activity.getString(R.string.searching));
                     // Both lists are reset before the new request starts, so values from an
                     // earlier search are not left in place.
@@ -53,8 +67,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SearchSuccessHandler(activity),
                                     new SearchErrorAction(activity));
-                    // True marks the action as handled. An empty keyword breaks out of the switch,
-                    // and any other action skips it; both return false.
+                    // True marks the action as handled, as does the up event of a hardware Enter
+                    // key above. An empty keyword breaks out of the switch, and any other action
+                    // skips it; both return false.
                     return true;
                 }
                 break;
@@ -62,4 +77,9 @@
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
